The help and agreement screen keeps every link inside its own WebView, but its navigation doesn't follow from that. After a user follows a link or two inside an agreement, the on-screen back arrow closes the whole screen instead of going back to the previous page. The system back key does the same. Turning the device also throws away where the reader was and reloads the first page. The screen should behave like a small browser: both back controls step back through visited pages, the screen closes only from the first page, and the current page and history survive recreation.

Today `onCreate` picks a title and a page from the integer extra `helpCode`, sets up the WebView, and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` loads every link back into the same view and returns true, so nothing ever opens an outside browser. That is deliberate, and its comment says navigation never leaves this screen. The back arrow's click listener just calls `finish()`, and no back key handling exists. So once a user moves past the first page, every way back leads straight out of the screen. The WebView's own history is built up and then never used.

The same problem shows on recreation. Nothing saves the WebView's state, and `onCreate` always ends in the `switch` that calls `loadUrl` for the code's page. If the activity is rebuilt, for example after a rotation (probably, unless the manifest claims config changes for it), the reader lands back on the first page. Whatever they had opened through links is gone. For long agreement texts that is an annoying way to lose your place.

Take `helpCode` 102 as an example. Today the title becomes the pay-help title and `https://www.payservice.example/Info/2887616` loads. Say the user taps a link on that page. The linked page loads in place, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A tap on the back arrow then runs `finish()` and the screen closes. After the change, the same tap calls `webView.goBack()`, and the 2887616 page is shown again. Since `canGoBack()` is then false, a second tap finishes the activity. The system back key follows the same path through an `onBackPressed` override that falls back to `super.onBackPressed()`. That keeps whatever `BasicActivity` probably does on back when there is no history left.

The arrow and the system key should share one decision, so I put it in a small private method, `goBackOrFinish`. The arrow uses it directly. For the key, `onBackPressed` makes the same `canGoBack` check but defers to the superclass instead of calling `finish()` itself. The arrow never had superclass behaviour, so it keeps calling `finish()` as before. I prefer `onBackPressed` over intercepting `onKeyDown` for `KEYCODE_BACK`. It needs no new import, works together with any back handling the base class may already have, and reads as what it is.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity `Bundle`. `onSaveInstanceState` calls the superclass first and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, the initial `loadUrl` is skipped. When it returns null, for example on a fresh bundle that never held WebView state, the code falls through and loads the page for the code as today. This has to happen after the client is installed and the settings are applied. Otherwise restored pages would be handled without the link override and the certificate handling, so the restore sits where the `switch` is now.

The title still needs to be set on a restored screen, because `setContentView` gives back the layout's text and the intent extras survive recreation. That is why I split the current `switch` in two. One lookup maps a code to a string resource id, and the other maps a code to a page. `onCreate` then sets the title in every case but loads the page only on a fresh start. Keeping one `switch` and passing it a "restore" flag would also work. But a switch that sets a title and sometimes loads a page is harder to read than two plain mappings, and the title lookup is needed on both paths anyway.

The mappings must reproduce the current table exactly. 100 and 101 share the `static/kjzf.html` page with different titles. 102 and 103 share `ppplugin_payhelp_title` but load Info/2887616 and Info/2882703. 104 through 107 each have their own title and page. The title lookup returns 0 for unknown codes, which is safe because resource ids are never 0. The page lookup returns null, and `onCreate` skips `setText` or `loadUrl` for those. So a missing extra still yields 0, the title keeps its layout text, and nothing loads, just as the existing comment above `getIntent()` says. That comment stays true and stays in place.

Case 107 in the present `switch` has no `break` and falls into `default`, which only breaks. That is harmless today, and with `return` in every case of the new lookups the question goes away without any change in behaviour. The order of work for a known code also stays the same: the title is set first, then the page loads.

Another edge case is the first page itself. Even when `loadUrl` ran, `canGoBack()` is false until a second page has been loaded, so the first arrow tap on an unvisited screen still closes it at once, as now. For an unknown code nothing is ever loaded, so the back controls finish immediately, also as now. A redirect done through `shouldOverrideUrlLoading` creates its own history entry, so going back from a redirected target may land on the redirecting page and bounce forward again. That is how the view behaves already and is outside this task. I am not changing the override, because keeping links inside the view is the basis of the whole feature.

Some comments have to change along with the code. The header comment says the back button is wired to finish. It should now say that back steps through visited pages before closing, and that the page and history survive recreation. The comment above `returnButton` says the arrow simply closes the activity, which will no longer be true. The `WebViewClient` comment can mention that the back controls walk that in-screen history. The comment before `onReceivedSslError` and its `handler.cancel()` stay untouched.

Nothing that callers rely on changes. The extra is still read as `"helpCode"` with default 0. `InputCardInfoActivity` starts this screen with a plain `Intent` to `HelpActivity`, and it gets the same title and first page for every code it passes. No result is set on finish, before or after. No fields change name or visibility, and the new methods are private or override platform callbacks.

A test should pin down several things. For each code from 100 to 107, the title resource and the initial URL must match today's table, including the shared page for 100 and 101 and the shared title for 102 and 103. For code 0 the title must stay unchanged and nothing may load. With one extra page in history, the arrow must go back instead of finishing, and a second press must finish. The system back key must behave the same way. Recreating the activity from a saved bundle must keep the current URL and not reload the first page, and the title must still be set.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement or help page in a WebView, with the page and title picked by the integer
- * extra "helpCode". onCreate wires the back button to finish, configures the WebView, and installs
- * a client that keeps links inside it and refuses pages with certificate errors. It then loads the
- * chosen page.
+ * extra "helpCode". onCreate wires the back button to step back through visited pages before
+ * finishing, configures the WebView, and installs a client that keeps links inside it and refuses
+ * pages with certificate errors. It then loads the chosen page, or restores the page and history
+ * the user had reached when the activity is recreated.
  */
 package com.chinaums.pppay;
 
@@ -30,13 +31,14 @@
 		
 		setContentView(R.layout.activity_help_protocal);
 		
-		// The back image is made visible and simply closes the activity; no result is set.
+		// The back image is made visible; it steps back through pages opened from links and only
+		// closes the activity from the first page. No result is set.
 		returnButton = findViewById(R.id.uptl_return);
 		returnButton.setVisibility(View.VISIBLE);
 		returnButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();				
+				goBackOrFinish();
 			}
 		});
 		
@@ -61,7 +63,8 @@
 		webSettings.setSavePassword(false);
 		
 		// Every link is loaded back into this same WebView, and returning true tells the WebView
-		// the host handled it, so navigation never leaves this screen for an outside browser.
+		// the host handled it, so navigation never leaves this screen for an outside browser. The
+		// back image and the system back key walk this history before closing the screen.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,40 +84,88 @@
 		// 102 and 103 share a title but load different pages.
 		Intent intent = getIntent();
 		int code = intent.getIntExtra("helpCode", 0);
+		int titleRes = helpTitleRes(code);
+		if (titleRes != 0) {
+			titleView.setText(getResources().getString(titleRes));
+		}
+		// After recreation the WebView gets back the page and history the user reached through
+		// links, so the chosen page is loaded only on a fresh start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		String url = helpUrl(code);
+		if (url != null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Goes back one page inside the WebView, or closes the activity from the first page.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Maps a help code to the title resource shown above the page, or 0 for an unknown code.
+	private static int helpTitleRes(int code) {
 		switch (code) {
 		case 100:
-			titleView.setText(getResources().getString(R.string.ppplugin_user_agreement_prompt));
-			webView.loadUrl("https://www.payservice.example/static/kjzf.html");
-			break;
+			return R.string.ppplugin_user_agreement_prompt;
 		case 101:
-			titleView.setText(getResources().getString(R.string.ppplugin_quickpay_agreement_prompt));
-			webView.loadUrl("https://www.payservice.example/static/kjzf.html");
-			break;
+			return R.string.ppplugin_quickpay_agreement_prompt;
 		case 102:
-			titleView.setText(getResources().getString(R.string.ppplugin_payhelp_title));
-			webView.loadUrl("https://www.payservice.example/Info/2887616");
-			break;
 		case 103:
-			titleView.setText(getResources().getString(R.string.ppplugin_payhelp_title));
-			webView.loadUrl("https://www.payservice.example/Info/2882703");
-			break;
+			return R.string.ppplugin_payhelp_title;
 		case 104:
-			titleView.setText(getResources().getString(R.string.ppplugin_input_agreement_link_prompt));
-			webView.loadUrl("https://www.payservice.example/Info/3695656");
-			break;
+			return R.string.ppplugin_input_agreement_link_prompt;
 		case 105:
-			titleView.setText(getResources().getString(R.string.ppplugin_input_agreement_link_prompt_ums_private));
-			webView.loadUrl("https://www.payservice.example/Info/3695702");
-			break;
+			return R.string.ppplugin_input_agreement_link_prompt_ums_private;
 		case 106:
-			titleView.setText(getResources().getString(R.string.ppplugin_input_agreement_link_prompt_qmf_account_pay));
-			webView.loadUrl("https://www.payservice.example/Info/3695834");
-			break;
+			return R.string.ppplugin_input_agreement_link_prompt_qmf_account_pay;
 		case 107:
-			titleView.setText(getResources().getString(R.string.ppplugin_input_agreement_link_prompt_customer_equity));
-			webView.loadUrl("https://www.payservice.example/Info/3695732");
+			return R.string.ppplugin_input_agreement_link_prompt_customer_equity;
 		default:
-			break;
+			return 0;
+		}
+	}
+
+	// Maps a help code to the page it loads, or null for an unknown code.
+	private static String helpUrl(int code) {
+		switch (code) {
+		case 100:
+		case 101:
+			return "https://www.payservice.example/static/kjzf.html";
+		case 102:
+			return "https://www.payservice.example/Info/2887616";
+		case 103:
+			return "https://www.payservice.example/Info/2882703";
+		case 104:
+			return "https://www.payservice.example/Info/3695656";
+		case 105:
+			return "https://www.payservice.example/Info/3695702";
+		case 106:
+			return "https://www.payservice.example/Info/3695834";
+		case 107:
+			return "https://www.payservice.example/Info/3695732";
+		default:
+			return null;
 		}
 	}
 
